The tests for the flash screens stop short in several places. Nothing checks that switching the torch off ends the strobe. Nothing checks that releasing the speed bar while the torch is off leaves the torch dark. The busy-camera case never presses the power button and never checks recovery once the camera is free again. The Settings screen is only checked for one bar at a time, and the message interval is never seen to survive OK. The static busy flag is also never cleared, so a later test could inherit a held camera.

The existing tests drive MainActivity through its views and check the flash parameters, the stored flags and the recorded intents. The strobe is covered in one direction only. releasingTheSpeedBarStrobesAtProgressTimes100ms turns the torch on, releases the speed bar at 2, expects a duration of 200 and at least two torch-on edges in 1000 ms, then releases at 0 and expects 100. No test shows what happens to the strobe afterwards. powerButtonTurnsTheTorchOnAndOff checks the mode word and whether the bar is enabled, but it never lets time pass after the second click. If the strobe timer kept running and switched the torch back on, every test would still pass.

I want one case that sets up the same strobe as the speed test and then turns it off. It clicks power, releases the bar at 2, and confirms at least two torch-on edges in 1000 ms. Then it clicks power again and expects the mode "off" and zero torch-on edges over the next 1000 ms. Today a leftover timer at 200 ms would give about five edges in that second, and nothing would notice. With the new case the count has to be exactly 0. I reuse torchOnsDuring, since the speed test already relies on it. That is why the new method declares throws Exception, as the speed test does.

The other side of the strobe is the bar used while the torch is off. The power test says a click enables the speed bar and a second click disables it, so a fresh screen probably starts with it disabled. A disabled bar does not stop the listener from being reached, and release calls onStopTrackingTouch on the stored listener directly. So I add a case that asserts the bar starts disabled and releases it at 2 without touching power. It then checks that the mode is not "torch" and that there are no torch-on edges in 1000 ms. I use the same negative form, not equal to "torch", as the no-flash test. I don't want to assume the mode word a fresh screen reports before the first click.

The busy-camera test stops after two assertions: MainActivity.camera is null and the screen has not finished. The obvious next step for a user is to press the power button anyway. That is exactly where a null camera would be dereferenced. So the existing test goes on to click power and asserts two things. The torch must not be on, and the screen must still not be finishing. I am extending the test, not replacing it, so its two original checks stay as they are.

Recovery is the other half of that story. The other app lets go of the camera, and the user comes back to the screen. The test name "screenStillResumes" suggests the camera is opened on resume, though I infer that and it still has to be confirmed against MainActivity. A second case under the same shadow sets busy, starts the screen and sees a null camera. It then pauses that controller, clears busy and resumes it. After that it expects MainActivity.camera to be non-null and a power click to give "torch". I reach the controller through started.get(0), because start() returns only the activity. That keeps the controller in the list, and it is paused and resumed in balance, so leave can still pause, stop and destroy it as usual. This needs assertNotNull, which the imports lack, so I add it beside the other static Assert imports in alphabetical order.

That second busy case makes an existing weakness real. BusyCamera.busy is a static field, and its own comment says it holds for every Camera.open() after it is set. Nothing ever sets it back. Robolectric probably shares the sandbox class loader between tests with compatible configuration. If so, a test that ends with busy still true would make the next BusyCamera test start with a held camera whether it wanted one or not. Both busy tests set the flag themselves, but the original test leaves it true when it finishes. The clean place to reset it is leave. Clearing it there, after the screens are torn down, makes every test start from a free camera. I also amend the field's comment so it says the flag lasts until leave clears it. As written, the comment would read as if the flag held forever.

I considered a @Before method that clears the flag instead. It would work too. But leave already exists as the one teardown point, and its comment describes freeing the camera, so restoring the shadow's state there fits its stated job. A second lifecycle method would split that responsibility. Resetting in each busy test's own body would not help either, since a failing assertion would skip the reset.

The Settings coverage has a similar hole. settingsShowStoredTimingsAndOkStoresReleasedBars releases only sbMsgDuration before OK, and sbCallInterval before Cancel. The ad test releases sbMsgInterval at 100 but never presses OK. So nothing shows that OK stores the message interval, or that several bars released together are all stored and not just the last one. The file never calls a getter for the message interval, so I check that value through the screen instead. A freshly built Settings must show it on tvMsgInterval, and the bar's progress must match it. The settings test already reads labels this way for the stored call interval.

The new Settings case builds the screen without an intent and releases three bars: sbCallInterval at 600, sbMsgInterval at 200 and sbMsgDuration at 350. The labels must read "600", "200" and "350" before anything is stored. After OK the screen must be finishing. The call interval must then read 600 and the message duration 350 from ToggleFlashPrefs. The call duration was never touched, so it must still be the default 250. The existing test already establishes that default, through the label and the stored value after OK. A second fresh Settings screen must then show all four values on its labels, with sbMsgInterval at progress 200.

I keep to the three bar ids the file already uses, and do not assume a matching bar id for the call duration. That is also why the call duration is checked only as an untouched default. The values 600, 200 and 350 sit near values the file already releases, 700, 100 and 400. So they are probably inside each bar's range. A SeekBar would clamp silently otherwise, and the label check would show it.

On placement, each new strobe case sits right after the test it grows from. The torch-off case follows the power test, and the bar-while-off case follows the speed test. The recovery case follows the original busy test, and the new Settings case follows the existing one. No existing assertion is loosened or removed. The busy test only gains checks after its original two.

There are a few edge cases in the new lines. In the recovery case the power button is not clicked while the camera is null. A click there might leave the app's own on/off state flipped, which would make the later "torch" check depend on that choice rather than on recovery. In the torch-off case, torchOnsDuring over the second window must come after the second click, so the count covers only the time when the torch should be dark. The bar-while-off case deliberately does not assert main.duration. Whether the app records the new duration while off is not something the screen promises. A dark torch is what a user would care about.

Nothing outside this test class changes. MainActivity, Settings, ExitActivity and ToggleFlashPrefs are called only through members the file already uses. The one exception is assertNotNull from JUnit, which the file already depends on. The remaining tests still build their screens through start() or Robolectric.buildActivity in the same way, and leave still tears down every started controller in the same order. The only difference is that it now also hands the camera back to a free state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
     public void leave() {
         // Screens are torn down in Android's order of pause, stop and destroy.
         for (ActivityController<MainActivity> controller : started) controller.pause().stop().destroy();
+        // BusyCamera.busy is static and outlives the test, so it is cleared here; every test then
+        // starts with a camera that no other app holds.
+        BusyCamera.busy = false;
     }
 
     private static void release(SeekBar bar, int progress) {
@@ -100,11 +104,25 @@
         assertFalse(speed.isEnabled());
     }
 
+    @Test
+    public void turningTheTorchOffStopsTheStrobe() throws Exception {
+        MainActivity main = start();
+        View power = main.findViewById(R.id.btnFlashOnOff);
+        power.performClick();
+        release(main.findViewById(R.id.sbFlashSpeed), 2);
+        assertTrue(torchOnsDuring(1000) >= 2);
+        // Once the power button turns the torch off, the strobe timer must not switch it on again.
+        power.performClick();
+        assertEquals("off", flash.getFlashMode());
+        assertEquals(0, torchOnsDuring(1000));
+    }
+
     /** A camera that, once busy, another app holds: opening it fails. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
-         * busy is static, so it holds for every Camera.open() that runs after it is set.
+         * busy is static, so it holds for every Camera.open() that runs after it is set, until
+         * leave clears it after the test.
          */
         static boolean busy;
 
@@ -124,6 +142,27 @@
         // A failed open leaves MainActivity.camera null, yet the screen does not finish.
         assertNull(MainActivity.camera);
         assertFalse(main.isFinishing());
+        // With no camera the power button must neither switch a torch on nor close the screen.
+        main.findViewById(R.id.btnFlashOnOff).performClick();
+        assertFalse("torch".equals(flash.getFlashMode()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void cameraFreedWhileAwayIsTakenWhenTheScreenResumes() {
+        BusyCamera.busy = true;
+        MainActivity main = start();
+        assertNull(MainActivity.camera);
+        // The other app lets go of the camera while the screen is paused. The controller stays in
+        // started, so leave still tears it down.
+        ActivityController<MainActivity> controller = started.get(0);
+        controller.pause();
+        BusyCamera.busy = false;
+        controller.resume();
+        assertNotNull(MainActivity.camera);
+        main.findViewById(R.id.btnFlashOnOff).performClick();
+        assertEquals("torch", flash.getFlashMode());
     }
 
     @Test
@@ -150,6 +189,17 @@
         assertTrue(torchOnsDuring(1000) >= 2);
         release(speed, 0);
         assertEquals(100, main.duration, 0);
+    }
+
+    @Test
+    public void speedBarReleasedWhileTheTorchIsOffDoesNotStrobe() throws Exception {
+        MainActivity main = start();
+        SeekBar speed = main.findViewById(R.id.sbFlashSpeed);
+        // The bar is disabled while the torch is off, yet its stored listener can still be reached.
+        assertFalse(speed.isEnabled());
+        release(speed, 2);
+        assertFalse("torch".equals(flash.getFlashMode()));
+        assertEquals(0, torchOnsDuring(1000));
     }
 
     @Test
@@ -276,6 +326,33 @@
     }
 
     @Test
+    public void okStoresEveryReleasedBarAndAFreshSettingsScreenShowsThem() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        release(settings.findViewById(R.id.sbCallInterval), 600);
+        release(settings.findViewById(R.id.sbMsgInterval), 200);
+        release(settings.findViewById(R.id.sbMsgDuration), 350);
+        // Each released bar updates its own label before anything is stored.
+        assertEquals("600", text(settings, R.id.tvCallInterval));
+        assertEquals("200", text(settings, R.id.tvMsgInterval));
+        assertEquals("350", text(settings, R.id.tvMsgDuration));
+        settings.findViewById(R.id.btnOk).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(600, ToggleFlashPrefs.getCallFlashInterval(app));
+        assertEquals(350, ToggleFlashPrefs.getMSGFlashDuration(app));
+        // The call duration bar was never released, so it keeps the default of 250.
+        assertEquals(250, ToggleFlashPrefs.getCallFlashDuration(app));
+
+        // The message interval is checked through the screen: a fresh Settings shows every stored
+        // value, not only the last bar released.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("600", text(settings, R.id.tvCallInterval));
+        assertEquals("250", text(settings, R.id.tvCallDuration));
+        assertEquals("200", text(settings, R.id.tvMsgInterval));
+        assertEquals("350", text(settings, R.id.tvMsgDuration));
+        assertEquals(200, ((SeekBar) settings.findViewById(R.id.sbMsgInterval)).getProgress());
+    }
+
+    @Test
     public void backOpensTheExitScreenWhoseYesLeavesAndNoRates() {
         MainActivity main = start();
         // A key-down Back event opens the exit screen and finishes the main screen.
